The EV charger screen test checks everything in one long method: the reading order, the rows shown, the time slots and the start command. A failure early on hides all the rest. It also leaves gaps: only a single used slot is ever read, the clock value has no leading zeros in month, day, hour or minute, and the success toast is looked at only after the echo, so a premature one would go unnoticed. Split this into focused cases and close those gaps, keeping every existing check. Each behaviour should be able to fail on its own.

The single test, theChargerIsReadInTurnShownAndStartedByAWrite, does four jobs in a row. It checks that requests go out one after another, then reads the date and status rows, then counts the time models, and finally sends a start command. JUnit stops a method at its first failed assertion, so a wrong date text means the slot count and the start write are never looked at. Whoever reads the failure learns about one fault and nothing about the others.

The more serious matter is what the success toast check proves. After viewModel.startCharge() the test compares the sent frame, feeds the echo 011001080001, and only then reads the latest toast. Suppose the screen toasts success as soon as the write leaves. The frame still matches, the echo still arrives, and the latest toast still holds the success text, so the present lines pass. The file comment says the echo brings the toast, yet nothing there distinguishes that from a toast that was already up.

I therefore want a check between the write and its echo. The obvious form is to require that no toast exists at that moment, but that claims more than the test is about: a different message, such as one about connecting, would break it without being wrong. Requiring that the latest toast is not the success text says exactly what matters. With a premature toast the new assertion compares the success text with itself and fails; with no toast yet it compares the text with null and passes. That needs assertNotEquals from the same JUnit class that is already imported from.

The slot coverage is thin too. The third reply carries 16001700 followed by two all-FF groups, and the test expects one time model. A reader that only ever takes the first slot gives one here and passes. With a reply of 16001700, 0100051E and 0C000D0F, meaning 22:00-23:00, 01:00-05:30 and 12:00-13:15, the right answer is three, while that faulty reader still gives one and now fails. The existing case stays, because it is the one that proves all-FF groups are skipped.

The bytes of those new slots follow the encoding that the present case already shows: 16 is 22 and 17 is 23 in hex, with a zero minute after each hour. So 05 and 1E give 05:30, and 0D and 0F give 13:15. Each slot is four bytes, so three of them always fill the same twelve bytes and the byte count 1E at the head of the reply stays right whichever slots are passed. I choose slots that do not cross midnight, since how the screen treats those is a separate question.

The clock has a similar blind spot. For 20261214101500 the month, day, hour and minute all have two significant digits, so a formatter that drops their leading zeros would still show 2026-12-14 10:15:00, provided it handles the seconds properly. Feeding 20260105080309 must show 2026-01-05 08:03:09, and a formatter that loses zeros gives something like 2026-1-5 8:3:9 instead. One extra case pins every field.

All of these cases need the charger to have been read first. Copying the four exchanges into each test would bury the one line that differs, so the existing exchange becomes a shared step that takes the clock digits and the three slots. The request checks stay inside it, including the one that nothing more is sent after the last reply. Every test therefore still verifies the whole order before it looks at its own subject. The cost is that a broken reading order fails every case, which is honest, because none of them means anything without it.

I consider putting the reading into the set-up method, but the clock and slots differ from case to case, so the step has to be called with its values from the test itself. Taking three separate slot arguments rather than one long hex string also keeps the calls readable and makes it harder to build a reply of the wrong length. Named constants for the slots do the rest, with a short comment on the byte order, so no one has to convert hex while reading a test.

The view model is needed both for the slot count and for starting the charge. Looking it up through ViewModelProvider with the activity returns the same instance each time for that activity, so a small helper is safe to call from either place. The long chain through evChargeModelLiveData down to timeModelList then sits in one spot as well, and both slot cases read as a plain comparison of a number.

I leave out a charger with all three slots unused. The expected count would naturally be zero, but whether the model then holds an empty list or none at all depends on code outside this test, and I do not want to fix that by guesswork. The same goes for an unused group sitting between two used ones: the charger probably never sends that, and the test should not invent a rule for it.

Going from one test method to several means that the link and the screen are set up repeatedly in one class. The link and activity are instance fields, and JUnit makes a new instance of the class for each method, so nothing carries over through them. Whether the link or the application keeps static state between runs still has to be checked by running the class as a whole and not just each case alone. The order in which the methods run should not matter.

No production behaviour changes, and the start frame and its echo keep their exact values. What the tests should pin down is then clear: the order of the exchange, the rows shown, the clock with its zeros, one used slot next to two unused ones, all three slots used, and success reported only after the echo. The file's opening comment describes a single run ending in a start command, so it has to say instead that every test performs the reading and then looks at one thing.

@@ -1,13 +1,15 @@
 /*
  * Checks that the EV charger screen reads its charger over a BluFi link one request at a time: a
  * text AT query for the clock, then three Modbus reads, each sent only after the reply before it.
- * Replies are fed back by hand. The results are read from the RecyclerView rows and the view
- * model. A start command is then checked as a Modbus write whose echo brings the success toast.
- * Sent frames are compared as text, with Modbus frames rendered as hex.
+ * Replies are fed back by hand. Every test goes through that reading with its own clock and time
+ * slots and then looks at one thing: the RecyclerView rows, the time slots in the view model, or a
+ * start command, checked as a Modbus write whose echo, and nothing sooner, brings the success
+ * toast. Sent frames are compared as text, with Modbus frames rendered as hex.
  */
 package com.norverio.connection.blufi.ui.evcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +35,16 @@
 /** The EV charger behind a BluFi module: clock, status, switch and work mode read, shown and set. */
 @RunWith(RobolectricTestRunner.class)
 public class BluFiEvChargeMainActivityTest {
+    /** The clock digits as the module sends them, for 2026-12-14 10:15:00. */
+    private static final String CLOCK = "20261214101500";
+
+    // Time slots as the charger sends them, one byte each for start hour, start minute, end hour
+    // and end minute; a slot that is not in use is all FF.
+    private static final String SLOT_22_00_TO_23_00 = "16001700";
+    private static final String SLOT_01_00_TO_05_30 = "0100051E";
+    private static final String SLOT_12_00_TO_13_15 = "0C000D0F";
+    private static final String SLOT_UNUSED = "FFFFFFFF";
+
     private BleLink link;
     private BluFiEvChargeMainActivity activity;
 
@@ -72,6 +84,15 @@
         link.replyBluFi(HexUtil.hexStringToBytes("FF" + BleLink.frame(body)));
     }
 
+    private BluFiEvChargeViewModel viewModel() {
+        return new ViewModelProvider(activity).get(BluFiEvChargeViewModel.class);
+    }
+
+    /** The number of time models the view model holds once the charger has been read. */
+    private int slotsHeld() {
+        return viewModel().evChargeModelLiveData.getValue().evChargeWorkModeModel.timeModelList.size();
+    }
+
     private String shown(int id) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The rows exist only after the list is measured and laid out, so a fixed 1080 by 4000
@@ -81,10 +102,13 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theChargerIsReadInTurnShownAndStartedByAWrite() {
+    /**
+     * Plays the charger through the whole reading: checks each request as it goes out and feeds
+     * back its reply, with the given clock digits and the given three time slots.
+     */
+    private void readCharger(String clock, String slot1, String slot2, String slot3) {
         assertEquals("0AT+CHARGER_TIME?\r\n", text(link.sentBluFi()));
-        link.replyBluFi("0+CHARGER_TIME=20261214101500\r\n".getBytes());
+        link.replyBluFi(("0+CHARGER_TIME=" + clock + "\r\n").getBytes());
         // The next request goes out only once the clock reply is in; this one asks station 0,
         // function 3, for one register at 00A1.
         assertEquals(modbus("000300A10001"), text(link.sentBluFi()));
@@ -95,22 +119,52 @@
         // The third read asks for fifteen registers (000F) at 010D, which matches the 30-byte (1E)
         // reply that follows.
         assertEquals(modbus("0003010D000F"), text(link.sentBluFi()));
-        // rated power mode, 10000 W, 120 kWh, car used at 07:48, one cheap slot 22:00-23:00
+        // rated power mode, 10000 W, 120 kWh, car used at 07:48, then the three cheap slots
         replyModbus("01031E" + "0001" + "00002710" + "0001D4C0" + "0000" + "0730" + "00000000"
-                + "16001700" + "FFFFFFFF" + "FFFFFFFF");
+                + slot1 + slot2 + slot3);
         assertEquals("", text(link.sentBluFi()));
+    }
+
+    @Test
+    public void theChargerIsReadInTurnAndShown() {
+        readCharger(CLOCK, SLOT_22_00_TO_23_00, SLOT_UNUSED, SLOT_UNUSED);
 
         assertEquals("2026-12-14 10:15:00", shown(R.id.tv_date));
         assertEquals(activity.getString(R.string.local_charge_status_finish), shown(R.id.tv_status));
-        BluFiEvChargeViewModel viewModel = new ViewModelProvider(activity).get(BluFiEvChargeViewModel.class);
-        // Only the 22:00-23:00 slot counts; the two all-FF slots after it do not become time
-        // models.
-        assertEquals(1, viewModel.evChargeModelLiveData.getValue().evChargeWorkModeModel.timeModelList.size());
+    }
 
-        viewModel.startCharge();
+    @Test
+    public void theClockIsShownWithItsLeadingZeros() {
+        readCharger("20260105080309", SLOT_22_00_TO_23_00, SLOT_UNUSED, SLOT_UNUSED);
+
+        assertEquals("2026-01-05 08:03:09", shown(R.id.tv_date));
+    }
+
+    @Test
+    public void unusedSlotsDoNotBecomeTimeModels() {
+        readCharger(CLOCK, SLOT_22_00_TO_23_00, SLOT_UNUSED, SLOT_UNUSED);
+
+        // Only the 22:00-23:00 slot counts, not the two all-FF slots after it.
+        assertEquals(1, slotsHeld());
+    }
+
+    @Test
+    public void everyUsedSlotBecomesATimeModel() {
+        readCharger(CLOCK, SLOT_22_00_TO_23_00, SLOT_01_00_TO_05_30, SLOT_12_00_TO_13_15);
+
+        assertEquals(3, slotsHeld());
+    }
+
+    @Test
+    public void aStartIsAWriteReportedOnlyOnceItIsEchoed() {
+        readCharger(CLOCK, SLOT_22_00_TO_23_00, SLOT_UNUSED, SLOT_UNUSED);
+
+        viewModel().startCharge();
         // Starting the charge writes 0000 to the single register at 0108, the register read
         // second; the reply below echoes address and count.
         assertEquals(modbus("0010010800010200" + "00"), text(link.sentBluFi()));
+        // The write is out but not yet confirmed, so success must not be claimed.
+        assertNotEquals(activity.getString(R.string.local_set_success), ShadowToast.getTextOfLatestToast());
         replyModbus("011001080001");
         assertEquals(activity.getString(R.string.local_set_success), ShadowToast.getTextOfLatestToast());
     }
